The Function2 entry point of VideoOverlayComposable fails on arguments it does not need to reject. A null or non-Integer `changed` throws, even though the value is ignored. A null or wrong `composer` fails only deep inside the composable, or with a bare cast error. Tolerate the former and reject the latter clearly.

The generic `invoke(Object, Object)` casts `changed` to Integer and unboxes it, then calls `invoke(Composer, int)`. Its own comment says a non-Integer second argument throws ClassCastException. A null one throws NullPointerException from `intValue()`. Yet the typed `invoke` documents that the incoming changed argument is ignored. Both branches build their flags from `this.$$changed | 1` and never read the parameter. So the override rejects input whose value can never matter. A caller replaying the scope with a null or a Long gets a crash instead of a redraw.

The composer argument is the opposite case: it is essential. `(Composer) composer` lets null through unchanged, so the failure appears later inside VideoContentToolbarL or VideoGestureOverlay, far from the real cause. Any other wrong type throws a bare ClassCastException with no hint of what was expected.

I keep the typed `invoke(Composer, int)` untouched, because it is the real entry point and already ignores its int. Only the Object bridge changes. It checks `composer instanceof Composer` first and throws IllegalArgumentException naming the actual type, or "null". It then derives the int only when `changed` is an Integer and falls back to 0 otherwise. I considered parsing any Number. But since the value is ignored, picking a neutral 0 is simpler and equally correct. The comment inside the override that promises ClassCastException becomes false, and I replace it. The typed method's javadoc gains a sentence saying the Object form accepts any second argument.

Examples:
- `invoke(composer, null)` now throws NullPointerException. After the change it calls the typed method with 0 and draws with `updateChangedFlags($$changed | 1)` as before.
- `invoke(composer, 5L)` moves from ClassCastException to a normal replay.
- `invoke(null, 0)` now passes a null composer on. After the change it throws IllegalArgumentException("Expected a Composer but got null").
- Integer arguments with a real Composer behave exactly as today.

A test should pin down these four cases in both modes.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The incoming changed argument is ignored. The default branch serves mode 1 and any value
+     * The incoming changed argument is ignored, so the Object form below accepts null or any
+     * non-Integer value for it and replays with 0. The default branch serves mode 1 and any value
      * other than 0, and its casts to Function0 and Function1 check only the interface, not the
      * parameter types.
      */
@@ -104,8 +105,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // A second argument that is not an Integer throws ClassCastException.
-        this.invoke((Composer) composer, ((Integer) changed).intValue());
+        // The composer is required, so a missing or foreign one is rejected here rather than
+        // failing later inside the replayed composable.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        // The changed value is ignored by invoke(Composer, int), so a null or non-Integer value
+        // is replayed as 0 instead of failing.
+        int changedValue = changed instanceof Integer ? ((Integer) changed).intValue() : 0;
+        this.invoke((Composer) composer, changedValue);
         return Unit.INSTANCE;
     }
 }
